Every error row shows its image at the same width, 30 percent of the screen height, whichever screen it appears on. That suits a full-page error but is large for an error sitting among other rows, and the code building the row has no say in it. Let each error row choose its own image width as a percentage of the screen height. Rows that state no preference must keep today's 30 percent, and existing callers must compile unchanged. Recycled rows must never keep another row's width. Percentages outside 1 to 100 should be rejected when the row data is built.

The image width is decided in `inflateViewHolder`, where the layout params of `errorImage` get `getScreenHeight().percentOf(30)`. At that point no item exists yet, so the number can only be a constant. `bindErrorData` does see the item, but in the image branch it only sets the visibility and the drawable, and `ErrorType1RVData` carries nothing except `errorData`. A row therefore has no way to ask for a smaller picture, even though the menu cart mapper and the search result curator both build these rows for lists where a full-page-sized image is probably too much.

The choice belongs on the item. A constructor parameter on the renderer would be shorter, but it would fix one size for a whole list, and the people who know whether an error fills the page or sits between other rows are the ones creating `ErrorType1RVData`. Putting the value in `ErrorRvData` is another option, but that type describes the error's content and may well be used by other renderers, so I prefer to keep a presentation detail of this row on this row's own wrapper. The new property `imageWidthPercent` comes second and defaults to 30, so calls such as `ErrorType1RVData(snippetData)` compile as they are and get the same percentage.

Once the width depends on the item, setting it at creation is not enough. A holder bound first to a 15 percent row and then reused for a default row has to go back to 30, so binding must apply the width every time it shows an image, defaults included. I do this only in the branch that makes the image visible. In the other branch the view is `GONE` and its width does not matter, and the next bind that shows an image sets the right value before the drawable goes in.

There is a trap in how the width is written. The present code mutates `layoutParams` in place, which works because the view has just been inflated and has not been laid out. At bind time the view may already have been laid out, and changing the field alone does not request another pass. The shared helper `setImageWidth` therefore assigns the params back to the view, which does request layout, and it does so only when the computed width differs. Creation still applies the default through the same helper, so an ordinary row finds its width already correct when it is bound and causes no extra layout work.

Taking `percentOf` as a plain percentage, a screen height of 2000 pixels gives a width of 600 for every row today. With the new code a row built without a preference still gets 600, and one built with 15 gets 300. If that second holder is later reused for a default row with an image, the helper sees 300 against 600 and restores 600.

Bad percentages need a decision, because Android gives negative widths a meaning: -1 is match parent and -2 is wrap content. Zero would make the image vanish while it still counts as visible. I reject anything outside 1 to 100 with `require` in the data class, so the failure points at the code that built the row and not at a strange layout later. The default passes, so no existing construction can start throwing.

Two side effects are worth knowing. Since `ErrorType1RVData` is a data class, the percentage joins its equality, hash code and string form, so two rows with the same error but different widths are no longer equal; for list comparison that is what I want, as they look different. Also, the screen height is now read on each bind that shows an image, so a holder that outlives a change in screen height picks up the new width when it is next bound.

Tests should pin down the default width after creation and after binding, a custom percentage, and above all the reuse case in both directions on one holder. A default bind should leave the params alone when the width already matches. For the bounds, 1 and 100 should be accepted while 0, 101 and a negative value throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Renders error rows by inflating layout_error_type_1 and fixing the error image width once, when
- * the holder is created. Binding shows the image only when a drawable resource is given and writes
- * the error title into the message view. bindView casts the generic item to ErrorType1RVData and
+ * Renders error rows by inflating layout_error_type_1. A holder is created with the default error
+ * image width, and binding a row with an image applies the width that the item asks for. Binding
+ * shows the image only when a drawable resource is given and writes the error title into the
+ * message view. bindView casts the generic item to ErrorType1RVData and
  * the holder to BaseViewHolder. It must therefore only receive items of the registered
  * ErrorType1RVData class.
  */
@@ -46,15 +47,23 @@
         val viewHolder = BaseViewHolder(view)
 
         val errorImage = viewHolder.itemView.findViewById<ZRoundedImageView>(R.id.errorImage)
-        // This mutates the inflated layoutParams object in place, so the new width is used when
-        // the view is laid out.
-        with(errorImage.layoutParams) {
-            // The width is derived from the screen height through percentOf(30), not from the
-            // parent width.
-            width = viewHolder.itemView.context.getScreenHeight().percentOf(30)
-        }
+        // Every holder starts at the default width, so a row with that width needs no extra layout
+        // pass when it is bound.
+        setImageWidth(errorImage, DEFAULT_IMAGE_WIDTH_PERCENT)
 
         return viewHolder
+    }
+
+    // The width is derived from the screen height through percentOf, not from the parent width.
+    private fun setImageWidth(errorImage: ZRoundedImageView, widthPercent: Int) {
+        val newWidth = errorImage.context.getScreenHeight().percentOf(widthPercent)
+        val params = errorImage.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // A recycled row may be laid out already, so the params are assigned again to request
+            // a new layout pass.
+            errorImage.layoutParams = params
+        }
     }
 
     fun bindErrorData(item: ErrorType1RVData, holder: BaseViewHolder?) {
@@ -67,6 +76,8 @@
         // hidden, so a recycled row does not keep a previous image.
         if (imageRes != null && errorImage != null) {
             errorImage.visibility = View.VISIBLE
+            // Applied on every such bind, so a recycled row does not keep a previous width.
+            setImageWidth(errorImage, item.imageWidthPercent)
             errorImage.setImageResource(imageRes)
         } else {
             // When the view is missing, the safe call does nothing.
@@ -86,7 +97,22 @@
 
     /*
         ErrorType1Renderer.ErrorType1RVData
+        imageWidthPercent is the error image width as a percentage of the screen height.
      */
-    data class ErrorType1RVData(val errorData: ErrorRvData) : UniversalRvData
+    data class ErrorType1RVData(
+        val errorData: ErrorRvData,
+        val imageWidthPercent: Int = DEFAULT_IMAGE_WIDTH_PERCENT
+    ) : UniversalRvData {
+        init {
+            // A zero width hides the image, and a negative one can be read as a layout constant.
+            require(imageWidthPercent in 1..100) {
+                "imageWidthPercent must be between 1 and 100, was $imageWidthPercent"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_WIDTH_PERCENT = 30
+    }
 
 }
